On the account-and-password login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does. That means the same empty-field messages, the same guard against double submission and the same user type. The keyboard should also close once a login request starts.

Right now the whole login flow sits inline in the `R.id.login_btn` case of `onClick`. That case first asks `AndroidUtils.isTooFastClick()` to drop rapid repeats. It then trims the username and password and shows "账号不能为空" or "密码不能为空" when one of them is empty. Otherwise it disables `btnLogin` and calls `UserLoginUtil.Login` with `lastUsrCode`, the two strings and `isMaintainer`. Each of the three callbacks turns the button back on, and the success callback also opens `MainActivity`, writes `isLogin` and `LoginType` and finishes.

The password field gets no editor action handling in `Init`. It only has its saved password filled in and its left drawable bounds set, and `pwdEditStatus` toggles its input type. So what the keyboard's action key does there depends on the layout's defaults, and it probably either does nothing or just moves focus. On a phone the soft keyboard covers the lower part of the screen, and the login button usually sits there. Submitting from the keyboard is the expected behaviour on a login form, and it is missing.

The natural fix is to give both entry points one shared path. I will move the body of the `login_btn` case into a private method, `attemptLogin`, and have the switch case call it. The method keeps the same checks, the same toast texts, the same order and the same callbacks. A listener on `etPwd` then calls the same method. I do not want to copy the validation into the listener. Two copies of the login sequence would drift apart sooner or later, for example if one gained a new check and the other did not. I also do not want to fake a click with `btnLogin.performClick()`. That would tie the keyboard path to the button's click sound, and it hides the intent.

The disabled button is the current defence against a second request while one is pending. It only works because a disabled view gets no clicks. The keyboard path never goes through the button, so `attemptLogin` has to check `btnLogin.isEnabled()` itself and return early if the button is off. For the button path this changes nothing: a click only arrives while the button is enabled, so the new check always passes there. I put this check before `isTooFastClick()`. That way keyboard presses during a pending request do not reach the debounce utility at all, which probably records a timestamp as a side effect.

On the password field I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard shows a done key instead of a generic enter or next key. Changing the input type later in `pwdEditStatus` does not reset IME options, so the done key survives toggling password visibility. I deliberately avoid calling `setSingleLine` to force a single-line field. That call installs a single-line transformation method, which would replace the password masking and break the visible and masked toggle. The input types that `pwdEditStatus` sets carry no multi-line flag in any case.

The listener has to handle two kinds of input. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key, or a soft keyboard that sends plain Enter, arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. Such a key can be reported twice, once for the press and once for the release. If I submitted on both, the user would see the empty-field toast twice, or the second call would only be blocked by chance.

So the listener submits only when the event is null or its action is `KeyEvent.ACTION_DOWN`. It still returns true for the release, so that event is consumed and does nothing else. Any other action id with no Enter event returns false and is left to the default handling.

While a request starts I also want the soft keyboard to close, so the user sees the progress and whatever the utility shows on failure. A small helper will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the clipboard is fetched elsewhere in the class. It then hides the keyboard from the currently focused view's window token, guarding against a null manager or no focused view.

I call the helper only on the path that actually starts the request. If a field is empty, the keyboard stays up so the user can fix it right away. The button path gains this behaviour too. That is intended and is part of the task, and on the button path it only affects a keyboard that happens to be open.

The listener is installed in `Init` right after the password drawable setup and before `btnLogin` is looked up. That order is safe, because the listener only runs on user input, which cannot arrive before `Init` has finished assigning `btnLogin`. The method is invoked with `this` as the activity, as before, so `UserLoginUtil.Login` still receives a `LoginActivity` context. The inner callbacks still use `LoginActivity.this`, so they behave as they do today.

New imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them come from the platform the file already builds against. Nothing public changes: the constants, fields and the `onClick` entry point keep their names. The other screens in the program only start this activity with an intent, so they are unaffected.

Take a first example. The user types "zhang" and "123456" on the ordinary tab and presses the done key. Today the file reacts to nothing there, and the user must tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and a null event and calls `attemptLogin`. The button is enabled and the click is not too fast, both fields are non-empty, so the keyboard closes. The button is then disabled, and `UserLoginUtil.Login` is called with `isMaintainer` false, just as a button tap would do.

Now a second example. The user presses a hardware Enter with the password still empty. The press event has `ACTION_DOWN`, so `attemptLogin` runs and shows "密码不能为空" once, and the keyboard stays up. The release event arrives with `ACTION_UP` and is consumed without a second toast. If the user presses Enter again while a real request is pending, `btnLogin.isEnabled()` is false and nothing happens.

A test should pin down several things. The done key with valid credentials starts exactly one login with the current user type. The Enter press and release pair starts at most one. Each empty field shows its existing message. No second request can start while the button is disabled. Toggling password visibility keeps the done action, and the button path behaves exactly as before.

@@ -22,9 +22,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -230,6 +233,26 @@
         }
 
 
+        // The keyboard's action key on the password field reads "done" and submits the form the
+        // same way the login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An Enter key reports both the press and the release; only the press submits,
+                // the release is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         sass_login_btn = (TextView) findViewById(R.id.sass_login_btn);
         sass_login_btn.setOnClickListener(this);
 
@@ -352,52 +375,7 @@
                 pwdEditStatus();
                 break;
             case R.id.login_btn:
-                // Repeated taps within the utility's short interval are ignored.
-                if (!AndroidUtils.isTooFastClick()) {
-                    String strName = etUsrName.getText().toString().trim();
-                    String strPwd = etPwd.getText().toString().trim();
-                    if (strName.equalsIgnoreCase("")) {
-                        ToastUtils.showToast(getBaseContext(), "账号不能为空");
-                    } else if (strPwd.equalsIgnoreCase("")) {
-                        ToastUtils.showToast(getBaseContext(), "密码不能为空");
-                    } else {
-
-                        // Disabled until one of the three callbacks re-enables it, so a second
-                        // request cannot start while one is pending.
-                        btnLogin.setEnabled(false);
-                        UserLoginUtil.Login(this, lastUsrCode, strName, strPwd, isMaintainer, new UserLoginUtil.UserLoginAfter() {
-                            @Override
-                            public void onSuccess(int statusCode, byte[] responseBody) {
-                                btnLogin.setEnabled(true);
-
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                SharedPreferences sp   = getSharedPreferences("myuser", MODE_PRIVATE);
-                                SharedPreferences.Editor  editor = sp.edit();
-                                // Marks the user as logged in with login type 1; SassLoginActivity
-                                // writes type 2 for its login path.
-                                editor.putBoolean("isLogin",true);
-                                editor.putInt("LoginType",1);
-                                editor.commit();
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                btnLogin.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                error.printStackTrace();
-                                error.getMessage();
-                                btnLogin.setEnabled(true);
-                            }
-                        });
-                    }
-                }
-
+                attemptLogin();
                 break;
             case R.id.sass_login_btn:
                 Intent intent = new Intent(this, SassLoginActivity.class);
@@ -446,6 +424,76 @@
     }
 
     /**
+     * Validates the typed credentials and starts the login request. Both the login button and the
+     * keyboard action on the password field come here, so they share the same checks.
+     */
+    private void attemptLogin() {
+        // The keyboard path does not go through the disabled button, so a pending request is
+        // checked here as well.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // Repeated taps within the utility's short interval are ignored.
+        if (!AndroidUtils.isTooFastClick()) {
+            String strName = etUsrName.getText().toString().trim();
+            String strPwd = etPwd.getText().toString().trim();
+            if (strName.equalsIgnoreCase("")) {
+                ToastUtils.showToast(getBaseContext(), "账号不能为空");
+            } else if (strPwd.equalsIgnoreCase("")) {
+                ToastUtils.showToast(getBaseContext(), "密码不能为空");
+            } else {
+
+                hideSoftKeyboard();
+                // Disabled until one of the three callbacks re-enables it, so a second
+                // request cannot start while one is pending.
+                btnLogin.setEnabled(false);
+                UserLoginUtil.Login(this, lastUsrCode, strName, strPwd, isMaintainer, new UserLoginUtil.UserLoginAfter() {
+                    @Override
+                    public void onSuccess(int statusCode, byte[] responseBody) {
+                        btnLogin.setEnabled(true);
+
+                        Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+                        startActivity(intent);
+                        SharedPreferences sp   = getSharedPreferences("myuser", MODE_PRIVATE);
+                        SharedPreferences.Editor  editor = sp.edit();
+                        // Marks the user as logged in with login type 1; SassLoginActivity
+                        // writes type 2 for its login path.
+                        editor.putBoolean("isLogin",true);
+                        editor.putInt("LoginType",1);
+                        editor.commit();
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        btnLogin.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        error.printStackTrace();
+                        error.getMessage();
+                        btnLogin.setEnabled(true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus, so the screen is uncovered once a
+     * login request starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 忘记密码
      */
     private void checkAccount() {
